Resetting the launch data does not reliably stick. If a launch load, from the server or from the bundled asset, is still running when resetLaunchData is called, its result is stored afterwards as if nothing had happened. The next getLaunchData call then answers with the very data the reset was meant to throw away, and a server result can also return to internal storage and survive a restart. After a reset, nothing requested before it should be kept in memory or on disk. Loads already under way must still report their result to their own listener.

resetLaunchData sets launchResponse to null and deletes the file named by LAUNCH_RESPONSE_FILE_NAME. Its comment promises that getLaunchData then finds neither cache and goes to the server. That holds only if no load is in progress at that moment, because nothing in the reset reaches a load that has already started.

There are three places where a running load can undo the reset. The background half of getLaunchData passes the server response to saveToDiskCache, which opens the file and writes it unconditionally. The foreground half assigns launchResponse in onPostExecuteImp, also unconditionally. The asset path assigns launchResponse from its background thread as soon as parsing succeeds. None of them can tell whether the data was reset after the load was requested.

This matters in practice because SplashScreenWorker uses both resetLaunchData and getLaunchData, and LaunchWorker calls getLaunchData as well. I have not established how often their calls overlap, but a load waits on a network request, so the window is probably seconds long on a poor connection.

Take a first example. Both caches are empty, getLaunchData starts a task, and the server is about to return a Launch I will call A. resetLaunchData runs while the request is pending: the field is already null and there is no file to delete. Then A arrives, saveToDiskCache writes it, and onPostExecuteImp sets launchResponse to A. The next getLaunchData call invokes listener.success with A and returns null instead of starting a task. The reset has had no effect at all, and A is also on disk for the next process.

The second example is worse. After that reset a new load starts, and it fetches B and stores it. If the older request is slower, A lands last and replaces B both in launchResponse and in the file. The app ends up holding the older answer although the newer one was fetched successfully. What decides the outcome is arrival order, when it should be whether the request came before or after the reset.

So each load needs to remember which side of the reset it belongs to. I count resets in launchGeneration, take the current value when a load is requested, and store a result only if the count is unchanged. In the first example the load carries 0 and the reset makes the counter 1, so A is neither written nor published, and the following getLaunchData call starts a task that asks the server. In the second, B carries 1 and is stored, while the late A carries 0 and is ignored.

A plain boolean saying that a reset has happened would not do. It would have to be cleared when a new load begins, and from then on the old load would look valid again. Cancelling the running task is the other tempting route, since getLaunchData hands out a task wrapper, but that wrapper goes to the caller and is not kept here, and getLaunchDataFromAssets returns nothing. Cancellation would also not stop a file write that has already begun, and it would probably deprive the listener of its answer.

The check and the store have to be one step. If saveToDiskCache compared the counter and then wrote without a lock, a reset could slip in between, delete nothing, and the file would appear right after it. I therefore use LAUNCH_LOCK around the check plus the whole write, and around the increment, the clearing of the field and the deletion in resetLaunchData. The reset then falls either before the check, in which case nothing is written, or after the finished write, in which case the file is deleted.

The cost is that resetLaunchData may wait for a cache write that is in progress, and so may a publish or the start of another load. This is one JSON object going to internal storage, and the reset already touches the file system on its caller's thread, so I accept that. What must not happen is holding the lock across the server call, and getFromServer stays outside it, as do the asset parsing and every listener call.

The order in onPostExecuteImp deserves care. super.onPostExecuteImp runs first and probably delivers the result to the listener. If that listener resets the launch data, today's assignment on the following line puts the discarded object straight back. Keeping the order and checking the counter in publishLaunch covers this too, because the check happens after the listener has returned. The superclass call itself is untouched, so a load overtaken by a reset still reports to its listener.

The asset path needs a little more than a changed assignment. It currently parses into launchResponse, and its comment says that a missing or unparsable asset yields whatever the field held before. If I only made the assignment conditional, a load overtaken by a reset would parse successfully and then hand back the field, which is probably null, so the listener would get an error for a good asset. I parse into a local, publish it if allowed and return it directly. The fallback for a missing or broken asset stays as it is.

The generation for the asset load is read in getLaunchDataFromAssets before the AsyncTask is created, not inside doInBackground. A task can wait before it runs, and a reset during that wait should count against it. The same reasoning puts the read in getLaunchData ahead of the AbstractAsync object. A request made after the reset sees the new value and stores normally, with no extra step for the caller.

launchResponse becomes volatile. The asset loader writes it from a background thread, and getLaunchData reads it without taking the lock, so the lock alone would not guarantee that a reader sees the latest write. The counter needs no such marking, because every access to it is made while holding LAUNCH_LOCK. The public signatures are unchanged, and so are the file name and the JSON written to it, so existing callers and saved files keep working.

A test should hold a load open, reset, let the load finish, and then check that its listener got the result, that launchDataAvailable is false and that no cache file exists. A second case should let a newer load finish before the older one and expect the newer Launch to remain. The asset path deserves the same reset case, and a load with no reset should still fill both the field and the file. Controlling the timing probably needs a stand-in for the REST call, which still has to be checked against the test setup.

@@ -63,10 +63,23 @@
 	private static final int SO_TIMEOUT = 5 * 1000;
 
     /**
-     * Process-wide copy of the last loaded Launch; written from onPostExecuteImp and from the
-     * asset loader, and cleared by resetLaunchData.
-     */
-    private static Launch launchResponse = null;
+     * Process-wide copy of the last loaded Launch; written only by publishLaunch and cleared by
+     * resetLaunchData. Volatile because the asset loader publishes from a background thread while
+     * readers do not take the lock.
+     */
+    private static volatile Launch launchResponse = null;
+
+    /**
+     * Held while a load stores its result, in memory or on disk, and while resetLaunchData clears
+     * both, so the two never interleave. Never held during the server call or a listener call.
+     */
+    private static final Object LAUNCH_LOCK = new Object();
+
+    /**
+     * Number of resets so far, guarded by LAUNCH_LOCK. A load remembers the value from when it was
+     * requested and may store its result only while the value is still the same.
+     */
+    private static int launchGeneration = 0;
 
     /**
      * When the in-memory copy exists, the listener is called synchronously on the caller's thread
@@ -78,6 +91,9 @@
             listener.success(launchResponse);
             return null;
         }
+        // Read when the load is requested, not when the task gets to run, so that a reset during
+        // the wait counts as well.
+        final int generation = currentLaunchGeneration();
         return new AbstractAsync<Void, Launch>(listener) {
             @Override
             protected Launch doInBackgroundImp(Void... voids) throws Exception {
@@ -85,7 +101,7 @@
                 if (response == null) {
                     response = getFromServer();
                     // Only a server result is written back; a disk hit is not rewritten.
-                    saveToDiskCache(response);
+                    saveToDiskCache(response, generation);
                 }
                 return response;
             }
@@ -94,8 +110,9 @@
             protected void onPostExecuteImp(Launch launch) {
                 super.onPostExecuteImp(launch);
                 // Filling the static field here lets later getLaunchData calls answer at once
-                // without starting a task.
-                launchResponse = launch;
+                // without starting a task. It is skipped if the data was reset in the meantime,
+                // which includes a reset made during the super call above.
+                publishLaunch(launch, generation);
             }
         }.execute();
     }
@@ -103,23 +120,30 @@
     /**
      * Serializes the Launch as JSON with the shared object mapper, replacing any earlier file.
      * Failures are only logged, so a failed save just means the next cold start asks the server
-     * again.
-     */
-    private static void saveToDiskCache(Launch launch) {
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = MobilebankApplication.getMobilbankApplication().openFileOutput(LAUNCH_RESPONSE_FILE_NAME, Context.MODE_PRIVATE);
-            ObjectMapperUtils.getObjectMapper().writeValue(fileOutputStream, launch);
-            fileOutputStream.flush();
-            Log.i(LaunchService.class.getSimpleName(), LAUNCH_RESPONSE_FILE_NAME + " saved to internal storage");
-        } catch (Exception e) {
-            Log.e(LaunchService.class.getSimpleName(), "Error saving file", e);
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    Log.e(LaunchService.class.getSimpleName(), "Error closing fileOutputStream", e);
+     * again. Nothing is written if the launch data was reset after the load was requested. The
+     * lock is kept until the file is closed, so a reset either comes before the check or deletes
+     * the finished file.
+     */
+    private static void saveToDiskCache(Launch launch, int generation) {
+        synchronized (LAUNCH_LOCK) {
+            if (generation != launchGeneration) {
+                return;
+            }
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = MobilebankApplication.getMobilbankApplication().openFileOutput(LAUNCH_RESPONSE_FILE_NAME, Context.MODE_PRIVATE);
+                ObjectMapperUtils.getObjectMapper().writeValue(fileOutputStream, launch);
+                fileOutputStream.flush();
+                Log.i(LaunchService.class.getSimpleName(), LAUNCH_RESPONSE_FILE_NAME + " saved to internal storage");
+            } catch (Exception e) {
+                Log.e(LaunchService.class.getSimpleName(), "Error saving file", e);
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        Log.e(LaunchService.class.getSimpleName(), "Error closing fileOutputStream", e);
+                    }
                 }
             }
         }
@@ -163,14 +187,18 @@
     }
 
     /**
-     * Runs on the background thread and writes the static field directly. If the asset is missing
-     * or fails to parse, whatever launchResponse held before is returned, possibly null.
-     */
-    private static Launch loadLaunchDataFromAssets() {
+     * Runs on the background thread and publishes the parsed Launch, unless the launch data was
+     * reset after the load was requested; the parsed Launch is returned in both cases. If the
+     * asset is missing or fails to parse, whatever launchResponse holds is returned, possibly
+     * null.
+     */
+    private static Launch loadLaunchDataFromAssets(int generation) {
         String json = loadJSONFromAssets();
         if (!TextUtils.isEmpty(json)) {
             try {
-                launchResponse = ObjectMapperUtils.getObjectMapper().readValue(json, Launch.class);
+                Launch launch = ObjectMapperUtils.getObjectMapper().readValue(json, Launch.class);
+                publishLaunch(launch, generation);
+                return launch;
             } catch (Exception exception) {
                 Log.e(LaunchService.class.getSimpleName(), "Exception in getLaunchDataFromAssets try parsing file to object", exception);
             }
@@ -183,10 +211,12 @@
      * listener.error with null for both arguments.
      */
     public static void getLaunchDataFromAssets(final IResponseListener<Launch> listener) {
+        // As in getLaunchData, a reset made before the task gets to run must count.
+        final int generation = currentLaunchGeneration();
         AsyncTask<Void, Void, Launch> task = new AsyncTask<Void, Void, Launch>() {
             @Override
             protected Launch doInBackground(Void... params) {
-                return loadLaunchDataFromAssets();
+                return loadLaunchDataFromAssets(generation);
             }
 
             @Override
@@ -342,15 +372,41 @@
 
     /**
      * After this, getLaunchData finds neither cache and goes to the server; a file that was
-     * already missing is not logged.
+     * already missing is not logged. Loads that are still running report to their listeners as
+     * usual, but their results are no longer stored. May wait for a cache write in progress.
      */
     public static void resetLaunchData(){
-        launchResponse = null;
-        boolean isLaunchResponseFileDeleted = MobilebankApplication.getMobilbankApplication().deleteFile(LAUNCH_RESPONSE_FILE_NAME);
+        boolean isLaunchResponseFileDeleted;
+        synchronized (LAUNCH_LOCK) {
+            launchGeneration++;
+            launchResponse = null;
+            isLaunchResponseFileDeleted = MobilebankApplication.getMobilbankApplication().deleteFile(LAUNCH_RESPONSE_FILE_NAME);
+        }
         if (isLaunchResponseFileDeleted) {
             Log.i(LaunchService.class.getSimpleName(), LAUNCH_RESPONSE_FILE_NAME + " removed from internal storage");
         }
 
+    }
+
+    /**
+     * The value a new load has to remember and pass on when it stores its result.
+     */
+    private static int currentLaunchGeneration() {
+        synchronized (LAUNCH_LOCK) {
+            return launchGeneration;
+        }
+    }
+
+    /**
+     * Makes the Launch the in-memory copy, unless resetLaunchData has run since the given
+     * generation was read; in that case the field is left as it is.
+     */
+    private static void publishLaunch(Launch launch, int generation) {
+        synchronized (LAUNCH_LOCK) {
+            if (generation == launchGeneration) {
+                launchResponse = launch;
+            }
+        }
     }
 
     /**
